The LED scroller setup screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is restored. The text field keeps its text, but the chosen color always snaps back to yellow. The effect toggle snaps back to on, with the preview scrolling again. The user can then start the show with settings they never picked. The color choice, the effect state and the typed text should survive recreation. The preview, the check marks and the switch icon should then show what the user chose. A fresh launch should still start with yellow and the effect on.

Today onCreate sets the defaults without looking at its Bundle. It sets effectOn to true and calls ledView.switchEffect(effectOn). It sets selectedIndex to the position of R.id.iv_yellow_select and colors the preview from colorMap. Nothing in the class saves state, so after any recreation these fields are back at their defaults, whatever the user had picked. The EditText has an id, so the framework probably restores its text itself. The watcher registered in onCreate would then fire and set ledText and textEdited again. The color and the effect toggle have no such help.

Take an example. The user taps red, so selectedIndex becomes 3, and turns the effect off, so effectOn is false and the switch shows ico_led_scroller_start. Then they rotate the device. Today the new instance has selectedIndex 1, the yellow check mark, effectOn true, a scrolling preview and presumably the layout's default icon. Pressing start sends colorMap.get(1) and led_stop_status true. With the change, selectedIndex 3 and effectOn false are read back from the Bundle. The red mark is shown, the preview is red and stopped, the start icon is shown, and the start intent carries colorMap.get(3) and false. A fresh launch has a null Bundle, so it keeps yellow (index 1) and the effect on, exactly as now.

I save selectedIndex, effectOn, textEdited and ledText in onSaveInstanceState under private key strings. These are instance-state keys only, never persisted to disk, so no stored format is involved. A persistent preference would go further than asked, because it would also change what a fresh launch shows, and the task wants yellow and effect on for that case.

On restore, the saved index is used only if it lies in the range 0 to selectorIds.size() minus 1. Otherwise the yellow default stays. This keeps colorMap.get from returning null and updateSelection from hiding every mark. The defaults are still assigned first, and the Bundle then overrides them, so the null-Bundle path is unchanged.

I restore textEdited and ledText myself instead of relying only on the EditText's own restore. If textEdited is true and ledText is not null, I set the string on the preview and call measurePoint. I do this before the effect is switched on, the same way the watcher works: effect off, then set the text and measure. This matters when the user cleared the field. textEdited is never cleared, so an empty string must still be sent instead of the default. I should not depend on whether restoring an empty field fires afterTextChanged. If the framework's restore fires the watcher later anyway, it sets the same text again, which does no harm.

The switch icon needs attention too. The onClick branch for R.id.iv_effect_switch sets the icon directly in both arms. On a fresh launch the layout probably already shows the stop icon. After restoring effectOn false, nothing would ever set the start icon. So I pull the icon choice into one small helper: stop icon while effectOn is set, start icon otherwise. The toggle branch now just flips effectOn, calls the helper and applies switchEffect. It has the same behavior as before. onCreate calls the helper once the state is settled, so the icon always matches the flag.

The comment in onCreate about the starting color needs a small change. Index 1 is now the default and not always the starting color. updateSelection still runs near the end of onCreate and shows whichever mark is chosen. The ad setup, the analytics and the back navigation stay untouched.

A test should recreate the activity after picking each color with the effect both on and off. It should check selectedIndex, the visible check mark, the icon and the extras sent by the start button. It should also cover recreation after the field was emptied, where led_text_content must be the empty string and not the default text. It should check that a launch with no saved state still gives index 1 and effect on.

@@ -82,6 +82,21 @@
     }};
 
     /**
+     * Keys under which the user's choices are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EFFECT_ON = "state_effect_on";
+    private static final String STATE_TEXT_EDITED = "state_text_edited";
+    private static final String STATE_LED_TEXT = "state_led_text";
+
+    /**
+     * Shows the stop icon while the effect runs and the start icon while it is off.
+     */
+    private void updateEffectSwitchIcon(){
+        findViewById(ImageView.class, R.id.iv_effect_switch).setImageResource(effectOn ? R.drawable.ico_led_scroller_stop : R.drawable.ico_led_scroller_start);
+    }
+
+    /**
      * Shows the check mark view at selectedIndex and hides the other three with GONE; it runs
      * after each selection change and once in onCreate.
      */
@@ -155,15 +170,9 @@
             case R.id.iv_effect_switch:
 
                 // Flips effectOn, swaps the switch icon and applies the new state to the preview.
-                if(effectOn){
-                    findViewById(ImageView.class, R.id.iv_effect_switch).setImageResource(R.drawable.ico_led_scroller_start);
-                    effectOn = false;
-                    ledView.switchEffect(effectOn);
-                } else{
-                    findViewById(ImageView.class, R.id.iv_effect_switch).setImageResource(R.drawable.ico_led_scroller_stop);
-                    effectOn = true;
-                    ledView.switchEffect(effectOn);
-                }
+                effectOn = !effectOn;
+                updateEffectSwitchIcon();
+                ledView.switchEffect(effectOn);
                 break;
             case R.id.ed_input:
                 // Tapping the field gives it focus, since onCreate cleared it.
@@ -184,10 +193,25 @@
         // The preview uses mode 0, while the show screen uses mode 1.
         ledView.setLedMode(0);
         effectOn = true;
+        // Index 1, the yellow selector, is the default color; updateSelection near the end of
+        // onCreate shows the mark of the chosen one.
+        selectedIndex = selectorIds.indexOf(R.id.iv_yellow_select);
+        if(bundle != null){
+            // Choices saved before recreation win over the defaults.
+            effectOn = bundle.getBoolean(STATE_EFFECT_ON, true);
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if(savedIndex >= 0 && savedIndex < selectorIds.size()){
+                selectedIndex = savedIndex;
+            }
+            textEdited = bundle.getBoolean(STATE_TEXT_EDITED, false);
+            ledText = bundle.getString(STATE_LED_TEXT);
+            if(textEdited && ledText != null){
+                ledView.setLedString(ledText);
+                ledView.measurePoint();
+            }
+        }
         ledView.switchEffect(effectOn);
-        // Index 1, the yellow selector, is the starting color; updateSelection near the end of
-        // onCreate shows its mark.
-        selectedIndex = selectorIds.indexOf(R.id.iv_yellow_select);
+        updateEffectSwitchIcon();
         ledView.setLedTextColor(colorMap.get(selectedIndex));
 
         inputText = (EditText)findViewById(R.id.ed_input);
@@ -264,6 +288,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EFFECT_ON, effectOn);
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+        outState.putString(STATE_LED_TEXT, ledText);
+    }
+
     /**
      * Ad binding for this screen: it fixes the Facebook banner layout and the server key
      * SERVER_KEY_LED_SCROLL, and asks AdClickConfig, for each part of the ad, whether placement
